When a test asks the class-work picker for a value it cannot show, or for more wheels than the dialog has, the helper either throws a bare index exception or quietly lands the wheel on some other value. The test then fails later, far from the cause. It should stop at the pick and say which wheel and what range. When "完成" is missing, it should also show what the dialog does show.

`pick` collects every `NumberPicker` under the dialog's decor view in tree order. It then calls the hidden `setValueInternal` on `wheels.get(i)` for each requested value and clicks the view whose text is "完成". Nothing checks the request against the dialog. If a caller passes more values than there are wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException`. That says nothing about pickers. If a value lies outside a wheel's min..max, the platform's `setValueInternal` probably does not refuse it. It wraps or clamps it, depending on whether the wheel wraps. The wheel then shows some other number, and the test goes on with a wrong date.

Take `pick(dialog, 2024, 13)` on a year/month picker whose month wheel runs 1..12. Today the month wheel probably ends on 1, or on 12 if it does not wrap. The failure then appears as an unexpected course list, not at the pick. Under the new lines the call fails at once with "wheel 2 cannot show 13, it runs 1..12", followed by the ranges of all wheels. A three-value call on a two-wheel dialog now fails with "the picker has 2 wheels for 3 values" plus the ranges, not an index exception.

I check inside `pick` itself rather than leave it to each test. The callers only pass plain ints: a day in the attendance test, a year and month in the course test. They have no handle on the wheels to check against. The check compares with `getMinValue()` and `getMaxValue()`, which are public. I do not read the value back after `setValueInternal`. Once the value is known to be in range, the method stores it as given, so a read-back would add nothing. The ranges go into a small private helper because both messages use it. Each wheel is written as [min..max] in the order the wheels are turned, so a wrong order of values is easy to spot. Fewer values than wheels stays allowed, as today, since a test may only care about the first wheel.

The "no 完成" failure now also prints `texts` of the decor view. That is the same helper `row` already uses for its "no row shows" message. If a dialog labels its button differently, the test output shows what is there. Valid calls behave exactly as before. The same wheels are turned with the same values and the same notify flag, and "完成" is clicked. Every existing caller passes in-range values, so none of them changes outcome. There is nothing else to update. A sharpened case worth pinning down is a course-month pick at a year boundary. It must pass, and a month of 13 must fail with the wheel message rather than show January.

@@ -49,16 +49,33 @@
         collect(picker.getWindow().getDecorView(), all);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : all) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        if (wheels.size() < values.length) {
+            fail("the picker has " + wheels.size() + " wheels for " + values.length + " values: " + ranges(wheels));
+        }
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < values.length; i++) turn.invoke(wheels.get(i), values[i], true);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("wheel " + (i + 1) + " cannot show " + values[i] + ", it runs "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue() + "; wheels: " + ranges(wheels));
+            }
+            turn.invoke(wheel, values[i], true);
+        }
         for (View v : all) {
             if (v instanceof TextView && "完成".contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        fail("no 完成");
+        fail("no 完成 in the picker, it shows:\n" + texts(picker.getWindow().getDecorView()));
+    }
+
+    /** The wheels' ranges, in turning order, for failure messages. */
+    private static String ranges(List<NumberPicker> wheels) {
+        StringBuilder s = new StringBuilder();
+        for (NumberPicker w : wheels) s.append('[').append(w.getMinValue()).append("..").append(w.getMaxValue()).append(']');
+        return s.toString();
     }
 
     private static void collect(View view, List<View> out) {
